The heart-rate history can lose or repeat reports when answers overlap. Every successful answer moves the paging position by its full item count, even if some of those reports had already arrived. Two quick refreshes, or a new report landing before an older page is loaded, can push the position too far, so an older report is never requested. Paging should pass over no report, and more and refresh results should carry only reports not received before, which can mean an empty list. First-load results, null results and the end-of-data rule stay as they are.

The paging position lives in pageOffset, and response moves it with one statement: it adds items.size() for any successful answer, whatever the flag. That is right only if every answer brings reports nobody has seen yet. Nothing in the loader ensures this. More and refresh loads each sleep one second on their own thread and use the field values present on waking, so two of them can easily ask overlapping questions.

The simplest case is two refreshes inside that second. Both threads probably wake with the same newest time and ask for the same thing. Say pageOffset is 20 and each answer holds the same single new report. Today the first answer makes it 21 and the second 22, although only one report was added in front of the older ones. The next older report sits at position 21, so a request from 22 passes over it, and the handler has also been given the new report twice.

The second case needs no double refresh. The first page of 20 is in, pageOffset is 20, and one new report reaches the server. That pushes every older report down by one, so a more load from 20 starts with the twentieth report again and ends with the thirty-ninth. Today this moves pageOffset to 40. A refresh then brings the new report and makes it 41, while the fortieth report sits at position 40. It is never fetched, and the user has no sign that something is missing.

The cause is that one number mixes two ideas: how far down the server's list I have read, and how many reports I hold. The repeated twentieth report is a legitimate part of the first and must not be part of the second. So I want to recognise repeats, count only distinct reports, and let the position be the larger of that count and the end of the last page read by a more load.

To recognise a repeat I use getEts, which the time bounds already rely on. Remembering the ets values in a set is safer than testing against oldestEts and newestEts, because both bounds start at construction time and do not describe what has actually arrived. If two reports inside one page share an ets, I keep both: the check runs against earlier answers only, and the page's own values are remembered afterwards. A later answer with an equal ets is treated as the same report, which is the one assumption this makes.

Counting distinct reports alone is tempting but not enough. If 20 new reports arrive before a more load from 20, the whole page consists of reports already held. A pure count stays at 20, and every further more load asks for the same page. Taking the end of the page into account gives 20 plus 20, so the position becomes 40 and the next request reaches the twenty-first report. That requires knowing where the page began, and response is not told, so the delayed thread has to keep the offset it sends. It is written on that thread and read in the callback, hence volatile.

Going back to the second case with this rule: the more answer has 19 unseen reports, the count becomes 39, and the position is the larger of 39 and 40. The refresh raises the count to 40, and the position stays at 40, exactly where the missing report is. In the double refresh the first answer gives 21 and the second adds nothing, so it stays at 21. When pages arrive cleanly, the sequence is still 0, 20, 40.

What gets posted changes for two modes. More and refresh messages carry only the unseen reports, so a fully repeated answer posts an empty list rather than no message; anything waiting for the message still gets it. HrReportFragment handles all three modes, and it is worth checking that it takes an empty list calmly, though a server with nothing new probably produces one already. For the first load I keep posting the answer as parsed, since a receiver may treat it as the complete opening page. A null parse stays null.

The end-of-data test must keep looking at the answer as it came from the server. A full page of 20 with one repeat leaves 19 unseen reports, and comparing 19 with pageSize would set noMoreData while older reports remain. The time bounds can also go on using the whole answer, because a repeated report cannot move a minimum or maximum it has already contributed to.

A test should feed response directly and check both the posted lists and the next requested offset: the duplicate refresh ending at 21, the shifted page followed by a refresh ending at 40, and a page made only of repeats still advancing. It should also pin that a full page with one repeat leaves hasNoMore false, and that a first answer arriving after an overlapping refresh is posted whole but counted once.

@@ -2,7 +2,8 @@
  * Loads heart-rate history reports page by page through ApiClient and posts the parsed HrDatabean
  * lists to a Handler. The first load goes out at once. More and refresh loads run on threads that
  * sleep one second first. Every answer comes back through response, which parses it, widens the
- * time bounds, adds the item count to pageOffset and posts a message whose what is the mode. These
+ * time bounds, moves pageOffset past the reports received so far and posts a message whose what is
+ * the mode. More and refresh messages leave out reports that an earlier answer already held. These
  * fields are shared between the response callback and the delayed threads, so a request uses the
  * values present when its thread wakes.
  */
@@ -15,6 +16,7 @@
 import com.draralor.vitaphone.network.ApiClient;
 import com.draralor.vitaphone.network.ResponseCodes;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -44,10 +46,24 @@
 
     private String userId;
     /**
-     * Grows by the number of items in every successful answer, whatever its mode. With full
-     * pages of 20 it goes 0, 20, 40.
+     * Position in the server's newest-first list where the next page starts. It is the larger of
+     * receivedCount and the end of the last MODE_MORE page, so a repeated report never pushes it
+     * past one that is still missing. With full pages of 20 it goes 0, 20, 40.
      */
     private int pageOffset = 0;
+    /**
+     * The offset sent with the latest MODE_MORE request. It is written on the delayed thread and
+     * read in response.
+     */
+    private volatile int moreOffset = 0;
+    /**
+     * Number of reports received so far, each counted once however many answers held it.
+     */
+    private int receivedCount = 0;
+    /**
+     * The ets of every report received so far, which tells a repeated report from a new one.
+     */
+    private final HashSet<Long> receivedEts = new HashSet<Long>();
 
     private final int pageSize;
     /**
@@ -112,7 +128,14 @@
             if (statusCode == 0) {
                 LinkedList<HrDatabean> items = HrDatabean.createListFromJSONOArray((JSONArray) body);
                 updateTimeBounds(items);
-                pageOffset += items == null ? 0 : items.size();
+                LinkedList<HrDatabean> fresh = takeUnreceived(items);
+                receivedCount += fresh == null ? 0 : fresh.size();
+                if (flag == MODE_MORE && items != null) {
+                    // The list has been read to the end of this page, even if newer arrivals
+                    // pushed reports down into it that were received before.
+                    pageOffset = Math.max(pageOffset, moreOffset + items.size());
+                }
+                pageOffset = Math.max(pageOffset, receivedCount);
                 if (flag == MODE_FIRST) {
                     postResult(MODE_FIRST, items);
                 } else if (flag == MODE_MORE) {
@@ -121,9 +144,9 @@
                     if (items == null || items.size() < pageSize) {
                         noMoreData = true;
                     }
-                    postResult(MODE_MORE, items);
+                    postResult(MODE_MORE, fresh);
                 } else {
-                    postResult(MODE_REFRESH, items);
+                    postResult(MODE_REFRESH, fresh);
                 }
             } else {
                 // Failure posts the mode with null data and leaves pageOffset, the bounds and
@@ -150,6 +173,27 @@
         newestEts = Math.max(newestEts, items.get(0).getEts());
     }
 
+    /**
+     * Returns the reports whose ets no earlier answer held, in the same order, and remembers them.
+     * Reports sharing an ets within one answer are all kept. A null page stays null.
+     */
+    private LinkedList<HrDatabean> takeUnreceived(LinkedList<HrDatabean> items) {
+        if (items == null)
+            return null;
+        LinkedList<HrDatabean> fresh = new LinkedList<HrDatabean>();
+        for (HrDatabean item : items) {
+            long ets = item.getEts();
+            if (!receivedEts.contains(ets)) {
+                fresh.add(item);
+            }
+        }
+        for (HrDatabean item : fresh) {
+            long ets = item.getEts();
+            receivedEts.add(ets);
+        }
+        return fresh;
+    }
+
 
     private void scheduleLoadMore() {
         new Thread(new Runnable() {
@@ -162,9 +206,11 @@
                     e.printStackTrace();
                 }
                 // The offset is read after the one-second wait, so answers that land during it
-                // move the requested page forward.
+                // can move the requested page forward. It is kept so that response knows where
+                // the page began.
+                moreOffset = pageOffset;
                 requester.queryHistoryReportFlag(userId,
-                        "hr", pageOffset, pageSize, MODE_MORE, true);
+                        "hr", moreOffset, pageSize, MODE_MORE, true);
             }
         }).start();
     }
